Adding a fax record can destroy FAXS3.XML. Saving rewrites the file in place, so it is emptied before the new content is written. If that write fails part way, for example when the disk is full, the folder is locked or the serializer throws, the file is left empty or cut short. Every record saved before is then lost, and later adds fail because the file no longer parses. A failed save should leave the existing file exactly as it was. The file should only be replaced once the complete new document has been written.

Each call to addRecord parses the whole FAXS3.XML into a DOM, appends one RECORD element and hands the document to transformXml, which writes it back. transformXml builds a StreamResult straight on the File for XMLFILE. The transformer opens an output stream on that path, which truncates the file immediately, and then streams the document into it. The serialization, which can fail, comes only after that truncation.

So any exception in transform(), or an I/O error while the bytes go out, leaves FAXS3.XML empty or holding a fragment of the document. The catch block only shows a dialog, and the comment admits the caller is not told. Suppose the file already holds, say, a hundred records and the disk fills half way through the rewrite. Today the user sees one error dialog, and the file now ends in the middle of an element. The next addRecord fails in prsr.parse, and every earlier record is gone. With the new lines the same failure produces the same dialog, but FAXS3.XML still holds its hundred records. The next add works as if the failed one had never been tried.

The usual cure is to write to a temporary file next to the real one, close it, and only then put it in place of the original. I add a second static path, TMPFILE, built as XMLFILE plus ".tmp". Because it lives in the same directory, the final rename stays on one file system. transformXml now opens its own FileOutputStream on the temporary file and gives that stream to StreamResult. I close the stream explicitly after transform() returns, before trying to swap files. That way I know all bytes are flushed, and the stream is not left for the transformer to close or leak. A finally block closes it again if anything threw earlier.

For the swap I use only java.io.File, the API the class already uses. The code already depends on the internal Xerces parser, so it probably targets an older runtime, and a File-based replace fits that style. File.renameTo does not reliably overwrite an existing target on every platform. So I delete the original first and then rename the temporary file onto its name. Both steps return booleans that are easy to ignore, so I turn a false result into an IOException. That exception lands in the existing catch and shows the usual dialog with the file name appended.

The gap between the delete and the rename is the one window where FAXS3.XML does not exist. If the rename fails there, the temporary file is the only full copy of the data. I track this with a keepTemp flag. The flag is set only after the original has been deleted and is cleared once the rename succeeds. The finally block removes the temporary file only when the flag is false. A failure while writing, or a failure to delete the original, therefore removes the partial temporary file and leaves FAXS3.XML untouched. A failure in the rename keeps FAXS3.XML.tmp on disk, and the dialog names both files so the data can be recovered by hand.

addRecord needs a matching change. Today it keeps the FileInputStream it parsed from open until its own finally block, which runs after transformXml returns. Writing through a separate stream happened to work. Deleting or renaming a file that is still open for reading probably fails on Windows, though, so the new replace step would fail every time there. Once prsr.parse has returned, the DOM holds everything and the stream is no longer needed. So I close fis right after getDocument() and set it to null. The existing finally already skips a null fis, so that block stays as it is.

I also considered keeping the in-place write and only reporting errors better, or keeping a backup copy before each overwrite. Better reporting still loses the data. A standing backup adds a second file that needs its own management and doubles the I/O for every record. The write-then-replace approach touches only transformXml and the moment the input is closed, and it leaves the XML output the same. The output properties, INDENT and ENCODING UTF-8, are unchanged, so the produced bytes match what CL_Faxs3 writes today and anything reading FAXS3.XML sees the same layout.

For callers nothing changes in signature. addRecord and transformXml stay public static void, and the application keeps calling CL_Faxs3.addRecord once per bean in its loop. On success the visible result is identical. On failure the dialog still appears, but the file survives. Errors from the new checks read "Unable to replace FAXS3.XML" or "Unable to rename FAXS3.XML.tmp to FAXS3.XML", each followed by the bracketed file name the catch already appends. I update the javadoc and the inline comment so they describe the replace step and no longer say the method simply overwrites FAXS3.XML.

A stale FAXS3.XML.tmp left by an earlier failed rename is not a problem on the next run. new FileOutputStream truncates it before writing. If the rename succeeds the temporary file no longer exists, and the finally check on temp.exists() does nothing.

A test should save a record into a small FAXS3.XML and check that the file parses, contains the new RECORD, and that no .tmp file remains. It should then make the write fail, for example by passing transformXml a document the serializer rejects, or by locking the temporary path. It should assert that FAXS3.XML is byte for byte what it was before and that no partial temporary file is left behind.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
@@ -32,6 +34,7 @@
 public class CL_Faxs3 implements CL_Constants
 {
 	private static String	XMLFILE	= CL_Path.getDefault()+"XML/FAXS3.XML";
+	private static String	TMPFILE	= XMLFILE + ".tmp";
 
 
 	public static void addRecord(CL_BeanFax _bm)
@@ -47,6 +50,11 @@
 			prsr.parse(src);
 			
 			Document doc = prsr.getDocument();
+			
+			// The source file is closed before FAXS3.XML is replaced, otherwise it may not be
+			// deleted or renamed over.
+			fis.close();
+			fis = null;
 			
 			// Children are written in the order FAX_INDEX, FAX_SUBJECT, FAX_CONTENT, FAX_TYPE, the
 			// same order CL_Faxs writes.
@@ -100,22 +108,41 @@
 
 	
 	/**
-	 * Writes the document back to the XML file.
+	 * Writes the document back to the XML file. The document is first written in full to a
+	 * temporary file next to it, and the XML file is only replaced once that write has succeeded.
 	 */
 	public static void transformXml(Document _document)
 	{
-		// Overwrites FAXS3.XML. Failures only show a dialog, so the caller is not told.
+		// Replaces FAXS3.XML. Failures only show a dialog, so the caller is not told. If the write
+		// fails, FAXS3.XML is left as it was; if only the final rename fails, the new content is
+		// kept in the temporary file.
+		File file = new File(XMLFILE);
+		File temp = new File(TMPFILE);
+		FileOutputStream fos = null;
+		boolean keepTemp = false;
 		try 
 		{
 			Source source = new DOMSource(_document);
-			File file = new File(XMLFILE);
-			Result resultat = new StreamResult(file);
+			fos = new FileOutputStream(temp);
+			Result resultat = new StreamResult(fos);
 			TransformerFactory fabrique = TransformerFactory.newInstance();
 			Transformer transformer = fabrique.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.transform(source, resultat);
+			fos.close();
+			fos = null;
 			
+			if (file.exists() && !file.delete())
+			{
+				throw new IOException("Unable to replace " + file.getName());
+			}
+			keepTemp = true;
+			if (!temp.renameTo(file))
+			{
+				throw new IOException("Unable to rename " + temp.getName() + " to " + file.getName());
+			}
+			keepTemp = false;
 		} 
 		catch (Exception _oE) 
 		{
@@ -125,6 +152,18 @@
 					"FastFaxer",
 					JOptionPane.ERROR_MESSAGE);
 		}
+		finally
+		{
+			if (fos != null)
+			{
+				try { fos.close();} catch (Exception _oE) {}
+				fos = null;
+			}
+			if (!keepTemp && temp.exists())
+			{
+				temp.delete();
+			}
+		}
 	}
 
 
